The code that resets and flushes exit-point metrics is written out twice, early-exit rule included. The code that turns the current correlation into cross-application records is also repeated: response times and errors each unpack the same nine fields and pass them on in the same long argument order. A fix to one copy can easily miss the other, and a swapped string argument would still compile.

Please bring each of these down to one place. This is a tidy-up only: the same metrics must be visited, the same records written with the same values, and the public methods must stay as they are.

There are two separate pieces of repetition here, and both are easy to break. The first is the walk over the stored ExitPointMetrics, which reset and flush each spell out in full. The second is the unpacking of a correlation, which recordResponseTime and recordErrors each spell out in full. In both pairs the copies agree today, so nothing is wrong with the results. The weakness is that they agree only because someone has kept them in step by hand.

The walks in reset and flush differ in exactly one statement: one calls metrics.reset() and the other calls metrics.flush(). Everything else is the same, including the single read of DynamicRulesManager_Factory.flag, the nested iteration with its casts, and the two tests that leave the inner and outer loops. The comment in flush even refers back to reset to explain itself, which is a good sign that the rule wants to live in one place.

I want one private method that performs the walk and is told which of the two operations to apply. A boolean parameter named flush is enough. I would normally hesitate over a boolean that selects behaviour, but this method is private, has two callers, and the choice is a single if inside the loop. The public names reset and flush still tell outside readers what happens, so the boolean never leaks out of the class.

An alternative is to gather the metrics into a list and let reset and flush loop over that. It reads nicely, but it changes timing: the whole traversal would finish before the first metric is touched, so an entry stored while the pass is running could be treated differently from today. Passing a callback object would keep the timing, but two anonymous classes in this style of code cost more lines than the if they replace. Keeping the operation inside the loop preserves the present interleaving at almost no cost.

The early exit needs care. It is tempting to collapse the two flag tests into a return placed after the first metric is processed. That is not equivalent. With a nonzero flag and an empty first inner map, the inner loop body never runs, yet the outer test still breaks and the walk ends. With only a return inside the inner loop, the walk would go on to the second map and process a metric that is skipped today. So I keep both tests, and I word the comment so that it covers the empty case as well.

Some concrete values make this checkable. Take a flag of 0 and two inner maps holding two metrics and one metric. The present reset touches all three, and the shared walk touches the same three in the same iteration order. With a flag of 1, both forms touch only the first metric of the first map. With a flag of 1 and an empty first map, both touch none. The same three cases give the same answers for flush.

The session object stays out of the shared walk. Each public method keeps its own null check on sessionMetrics and its own call, after the stored metrics have been handled. Folding that in would require a second branch on the boolean, and it would bury the order of the two steps. Leaving it where it is means each method reads as two plain steps: the stored metrics first, then the session object if there is one.

On the correlation side, recordResponseTime and recordErrors each copy nine values out of info into locals and hand them to a record method. Most of those values are strings, and the receiving parameter names do not match what is passed: the correlation's identifier goes into xtype, its transactionInstr goes into the parameter called identifier, and its component id goes into transactionInstr. The compiler cannot catch a swap among these. Having that mapping written three times, across the two methods, is the part I most want to remove.

So I add one private method that takes the correlation, the counter type and the value, and makes the call. recordResponseTime uses it twice, for AVERAGE_RESPONSE_TIME with the elapsed time and for CALLS_PER_MIN with 1. recordErrors uses it once, for ERRORS_PER_MIN with 1. The null check stays in each caller, because recordResponseTime has to read the start time from info before it has a value to pass. A short comment records that the slot names differ from the field names, so nobody later "corrects" the order.

For a count, the present code goes through recordCrossAppCall, which differs from recordCrossAppCallWithTime only in putting 1L in the last slot. I let the former delegate to the latter, so just one method talks to the session object's record. Both keep their signatures, since other code may call them. Because a plain 1 now reaches callStartTime by that route too, the comment there, which speaks only of an elapsed time, should mention the counts as well.

Working an example through: the correlation starts at 1000 and the clock reads 1250. Today recordResponseTime sends an AVERAGE_RESPONSE_TIME record with 250 and then a CALLS_PER_MIN record with 1, both carrying the same nine fields. Afterwards it sends the same two records in the same order. For recordErrors with that correlation, the single ERRORS_PER_MIN record with 1 is also unchanged. With no correlation, neither method records anything, before or after.

Two small differences deserve an honest look. The present recordResponseTime reads the fields once and reuses the locals, whereas the shared method reads them afresh for each record. That matters only if the correlation changes between the two calls or its getters do real work; they are probably plain accessors, but that should be checked. The clock is also read before the fields instead of after them, which at most trims the time spent in those getters.

The other point is dispatch. The count records no longer pass through recordCrossAppCall on their way out, so a subclass overriding that method would stop seeing them. There is probably no such subclass, but it is worth a quick search before this goes in. Failure order is preserved: if the first record throws, the second is not attempted, and the step described by the comment about clearing the correlation is not reached, just as now.

Tests should pin down the parts a later reader might simplify away. For the walk, that means reset and flush with the flag at zero and nonzero, including a nonzero flag with an empty first inner map, plus a check that each method applies only its own operation. For the correlation, I would give every string field a distinct value and assert which slot each lands in, for all three counter types, since a swapped argument is the mistake that nothing else would reveal.

@@ -58,8 +58,30 @@
   @Override
   public void reset()
   {
+    walkMetrics(false);
+    // A null session object means no cross-app call has been recorded, so there is nothing to
+    // reset.
+    if (this.sessionMetrics != null)
+      this.sessionMetrics.reset();
+  }
+
+  @Override
+  public void flush()
+  {
+    walkMetrics(true);
+    if (this.sessionMetrics != null)
+      this.sessionMetrics.flush();
+  }
+
+  /**
+   * The walk shared by reset and flush. Each stored ExitPointMetrics it visits is flushed when
+   * flush is true and reset otherwise. The session object is left to the caller.
+   */
+  private void walkMetrics(boolean flush)
+  {
     // The flag is read once, so every test in this pass sees the same value. When it is nonzero,
-    // only the first ExitPointMetrics of the first inner map is reset before both loops exit.
+    // the walk never leaves the first inner map, even an empty one, and visits at most one
+    // ExitPointMetrics there.
     int flag = DynamicRulesManager_Factory.flag;
     for (Iterator mapIterator = this.metricsByName.getValues().iterator(); mapIterator.hasNext(); ) {
       JavaSpecificMap map = (JavaSpecificMap)mapIterator.next();
@@ -67,7 +89,11 @@
 
       while (metricsIterator.hasNext()) {
         ExitPointMetrics metrics = (ExitPointMetrics)metricsIterator.next();
-        metrics.reset();
+        if (flush) {
+          metrics.flush();
+        } else {
+          metrics.reset();
+        }
         if (flag != 0) {
           break;
         }
@@ -77,35 +103,6 @@
         break;
       }
     }
-    // A null session object means no cross-app call has been recorded, so there is nothing to
-    // reset.
-    if (this.sessionMetrics != null)
-      this.sessionMetrics.reset();
-  }
-
-  @Override
-  public void flush()
-  {
-    // Same single read and early exit as reset, here applied to flush.
-    int flag = DynamicRulesManager_Factory.flag;
-    for (Iterator mapIterator = this.metricsByName.getValues().iterator(); mapIterator.hasNext(); ) {
-      JavaSpecificMap map = (JavaSpecificMap)mapIterator.next();
-      Iterator metricsIterator = map.getValues().iterator();
-
-      while (metricsIterator.hasNext()) {
-        ExitPointMetrics metrics = (ExitPointMetrics)metricsIterator.next();
-        metrics.flush();
-        if (flag != 0) {
-          break;
-        }
-      }
-      if (flag != 0)
-      {
-        break;
-      }
-    }
-    if (this.sessionMetrics != null)
-      this.sessionMetrics.flush();
   }
 
   /**
@@ -193,15 +190,15 @@
 
   public void recordCrossAppCallWithTime(String xid, String toolTierId, TransactionExitPointType exitPointType, String xtype, BTPerformanceCounterType breadCrumbType, String iDontCare, String iDontCare1, String identifier, String transactionInstr, CrossAppBreadCrumb.CallType dev, long callStartTime)
   {
-    // The last argument fills the callStartTime slot. recordResponseTime passes an elapsed time
-    // there, not a start time.
+    // The last argument fills the callStartTime slot. This class never puts a start time there:
+    // recordResponseTime supplies an elapsed time, and the count records supply 1.
     getSessionMetrics().record(xid, toolTierId, exitPointType, xtype, breadCrumbType, iDontCare, iDontCare1, identifier, transactionInstr, dev, callStartTime);
   }
 
   public void recordCrossAppCall(String xid, String toolTierId, TransactionExitPointType exitPointType, String xtype, BTPerformanceCounterType breadCrumbType, String iDontCare, String iDontCare1, String identifier, String transactionInstr, CrossAppBreadCrumb.CallType dev)
   {
     // Same record call as above, with 1 in the last slot.
-    getSessionMetrics().record(xid, toolTierId, exitPointType, xtype, breadCrumbType, iDontCare, iDontCare1, identifier, transactionInstr, dev, 1L);
+    recordCrossAppCallWithTime(xid, toolTierId, exitPointType, xtype, breadCrumbType, iDontCare, iDontCare1, identifier, transactionInstr, dev, 1L);
   }
 
   private DEFAULT_MAX_BACKLOG getSessionMetrics()
@@ -223,21 +220,11 @@
     guidRegistry info = this.nonBootService.getTransactionContext().getCorrelation();
     // With no correlation in the transaction context, nothing is recorded.
     if (info != null) {
-      String xid = info.getXid();
-      String toolTierId = info.getToolTierId();
-      TransactionExitPointType exitPointType = info.getExitPointType();
-      String identifier = info.getIdentifier();
-      String traceString = info.getTraceString();
-      String uri = info.getUri();
-      String transactionInstr = info.getTransactionInstr();
-      CrossAppBreadCrumb.CallType callType = info.getCallType();
-      String componentId = info.getComponentId();
       // Elapsed time since the correlation started. For example, a start of 1000 and a now of 1250
       // give 250.
       long responseTime = Clock.now() - info.getStartTime();
-      recordCrossAppCallWithTime(xid, toolTierId, exitPointType, identifier, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, traceString, uri, transactionInstr, componentId, callType, responseTime);
-
-      recordCrossAppCall(xid, toolTierId, exitPointType, identifier, BTPerformanceCounterType.CALLS_PER_MIN, traceString, uri, transactionInstr, componentId, callType);
+      recordCorrelation(info, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, responseTime);
+      recordCorrelation(info, BTPerformanceCounterType.CALLS_PER_MIN, 1L);
 
       // Clearing the correlation stops a second recordResponseTime in the same context from
       // recording the call again. recordErrors leaves it in place, so a following
@@ -249,17 +236,21 @@
   public void recordErrors() {
     guidRegistry info = this.nonBootService.getTransactionContext().getCorrelation();
     if (info != null) {
-      String xid = info.getXid();
-      String toolTierId = info.getToolTierId();
-      TransactionExitPointType exitPointType = info.getExitPointType();
-      String identifier = info.getIdentifier();
-      String traceString = info.getTraceString();
-      String uri = info.getUri();
-      String transactionInstr = info.getTransactionInstr();
-      CrossAppBreadCrumb.CallType callType = info.getCallType();
-      String uuid = info.getComponentId();
-      recordCrossAppCall(xid, toolTierId, exitPointType, identifier, BTPerformanceCounterType.ERRORS_PER_MIN, traceString, uri, transactionInstr, uuid, callType);
-    }
+      recordCorrelation(info, BTPerformanceCounterType.ERRORS_PER_MIN, 1L);
+    }
+  }
+
+  /**
+   * Forwards the fields of a non-null correlation as one cross-app record of the given counter
+   * type and value.
+   */
+  private void recordCorrelation(guidRegistry info, BTPerformanceCounterType counterType, long value)
+  {
+    // The receiving parameters are named differently from the fields: the identifier goes to
+    // xtype, the transactionInstr to identifier and the component id to transactionInstr.
+    recordCrossAppCallWithTime(info.getXid(), info.getToolTierId(), info.getExitPointType(),
+      info.getIdentifier(), counterType, info.getTraceString(), info.getUri(),
+      info.getTransactionInstr(), info.getComponentId(), info.getCallType(), value);
   }
 
   // Decodes an XOR-obfuscated string literal.
